The top panel of a star war only follows part of the event's life. When an event is waiting to start or has ended in a draw, the label, button row and clock stay as they were, and a running countdown keeps going. The prop button stays up after voting closes. Resuming a stopped countdown restarts it from the full time, so viewers see more time than is left. Make the panel show every one of the six statuses, offer props only during live voting, leave the clock blank before the start, and keep the countdown true across stops, ending at zero.

The panel's status handling is a switch over six values, and only four of them do anything. Status 2 draws its row, sets up a countdown and shows the prop button. Statuses 3, 4 and 5 cancel the timer, null it, write the finish time and draw their row. Status 1 and status 6 consist of a comment and a break. Whatever was on screen before them therefore stays there, and if a timer was running it goes on running.

The missing part is the dispatch, not the drawing. The description of `addStatusView` says that statuses 1 to 3 add both support buttons, and that status 6 adds a draw badge. So the views for waiting and drawn events are already prepared, and `handleStatus` simply never asks for them. That makes the first half of the work small: call the existing method for the two silent statuses and put the rest of the panel in a matching state.

This matters most for pushed updates. A socket push can change the status of the info already on screen and then redraw everything. If an event goes from 2 to 6 that way, the viewer still has live voting buttons and a falling clock under an event that is over. With status 3 the same push is handled properly today, so I want 6 to behave like its neighbours.

The prop button has a related gap. `llProp` is made visible in the status 2 case, and none of the other cases hides it. Once an event has been live on this panel, the button survives into 3, 4 and 5. Props belong to live voting, so I hide the button in each of the other five statuses. It starts hidden anyway, so a screen that opens on a finished event looks the same as before in that respect.

Statuses 3, 4 and 5 run the same statements today; the only difference is that 5 passes the literal instead of the variable. Adding 6 as a fourth copy would make the next omission just as easy, so I let all four fall through to one body. Each keeps its own short Chinese comment, because those comments are the only place where the numbers get a meaning inside the switch.

For status 6 the shared body writes the finish time as the closing time, as it does for the other ended statuses. The comment there calls it a timed-out draw, so `getFinishedTime()` is probably filled in for it, but that still has to be checked against real data. For status 1 I have no start time to show, and I do not want to guess that `betSeconds` means time until the start. I clear the text instead, which is better than leaving an old countdown in place.

The clock is the second half. `resumeTimer` calls `start` on the existing `CountDownTimer`, and its own comment admits that this counts again from the full duration. Take a `betSeconds` of 90, a stop after 30 seconds and a resume 20 seconds later. Today the clock begins again at 90000 ms and shows about 00:01:30. The event really has 40 seconds left, so the viewer is promised 50 seconds that do not exist.

A similar error sits in the status path. Statuses 3 to 5 null `timerCount`, and the status 2 condition starts a timer whenever `timerCount` is null. If the same info object returns to status 2, the countdown begins again from its original `betSeconds`, however long ago that number was received. With the same 90 second info, going back to live after 50 seconds again shows the full minute and a half. It should show about 00:00:40 there too.

Both errors come from treating a duration as if it stayed valid. I fix the closing moment once, when an info object is first shown live, and compute every later timer from it. I could instead remember the last `millisUntilFinished` and resume from that, but then the time spent stopped would not count, and voting does not pause because one viewer looks away. A deadline covers the stop, the resume and the return to live with one subtraction.

The deadline uses `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. I multiply by `1000L`, so the arithmetic is done in long even for a very large number of seconds. A `betSeconds` of 0 still starts nothing and leaves any current timer alone, exactly as the present condition does.

Redraws with the same object must not disturb a running clock. The voting dialog calls `initData` with the info it was given, and pushes reuse the shared one, so this happens often. I keep the reference comparison with `timerInfo`: the same object keeps its deadline and its timer, while a different object stops the old timer and gets its own deadline. `cancelTimer` still leaves `timerCount` set, so a late redraw after the screen has cancelled it does not quietly start it again.

There is one edge to watch: the deadline may pass while the countdown is stopped. I clamp the remaining time at 0, and a `CountDownTimer` with nothing left calls `onFinish` straight away from `start`. That gives the desired result, because the detail screen is then asked to reload. It also means `timerCount` must be assigned before `start` is called, which is the order I use. After finishing, the field stays set, so a redraw of the same live info does not trigger a second reload.

In `onFinish` I replace the call to `timerCount.cancel()` with writing a zero time. A timer that has finished has nothing left to cancel. The text does need attention, since after a late resume it would otherwise still show the value from before the stop until the reload answers. A host other than `StarWarDetailActivity` gets no reload at all, so there the zero is the final word.

Tests should pin the status transitions: 2 to 6 by push stops the ticking, hides `llProp` and leaves the draw badge, while status 1 shows both support buttons with an empty clock. For the time, a 90 second info stopped at 30 and resumed at 50 should show about 40 seconds, and so should the same object going 2, 3, 2. One resumed after 100 seconds should finish at once with 00:00:00 and ask the detail screen to reload once. A redraw in the middle of the countdown should leave it undisturbed.

@@ -4,8 +4,9 @@
  * status-dependent button row each time initData receives a StarWarInfo. That object is held in
  * starWarInfo and shared by click handlers, socket pushes and the voting request, which change it
  * and call initData again. Props are fetched once at construction through the inherited
- * requestData and arrive in dealDatas. During status 2 a CountDownTimer writes the remaining time,
- * and when it finishes it asks a StarWarDetailActivity host to reload.
+ * requestData and arrive in dealDatas. During status 2 a CountDownTimer writes the time left until
+ * a fixed deadline, and when it finishes it asks a StarWarDetailActivity host to reload. Every
+ * other status stops the countdown, hides the prop button and draws its own label and row.
  */
 package com.fx.hxq.ui.starwar;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -86,10 +88,15 @@
 	View progress2;
 	TimerCount timerCount;
 	/**
-	 * The info object the running timer was started for. handleStatus compares it by reference, so
-	 * calling initData again with the same object keeps the timer instead of restarting it.
+	 * The info object betDeadline was worked out for. startCountdown compares it by reference, so
+	 * calling initData again with the same object keeps both the deadline and a running timer.
 	 */
 	private StarWarInfo timerInfo;
+	/**
+	 * The moment voting closes for timerInfo, in SystemClock.elapsedRealtime milliseconds. It is
+	 * fixed once per info object, because getBetSeconds is only right when the info arrives.
+	 */
+	private long betDeadline;
 	boolean fromSubject;
 	String subjectId;
 	
@@ -180,7 +187,8 @@
 
 	/**
 	 * Looks up the views under the root, adds both cards to the container and hides the prop
-	 * button. The button becomes visible only when handleStatus sees status 2.
+	 * button. The button becomes visible only when handleStatus sees status 2, and any other
+	 * status from 1 to 6 hides it again.
 	 */
 	public void initView() {
 		progress1 = view.findViewById(R.id.progress1);
@@ -530,8 +538,8 @@
 	/**
 	 * Applies a pushed bet update only when an info is shown and the event ids match. It copies
 	 * the sums, user counts and vote type, then redraws everything. A pushed status of 0 means no
-	 * status and keeps the current one. Example: a push with status 3 while status 2 is shown
-	 * makes handleStatus stop the countdown.
+	 * status and keeps the current one. Example: a push with status 3 or 6 while status 2 is shown
+	 * makes handleStatus stop the countdown, hide the prop button and draw the new status.
 	 */
 	public void initSocketData(SocketBetInfo data) {
 
@@ -658,60 +666,38 @@
 
 	// 状态判断
 	private void handleStatus(StarWarInfo info) {
-		// Status 2 adds the live button row, starts or keeps the countdown and shows the prop
-		// button. Statuses 3, 4 and 5 stop the timer, drop it, show the finish time and build
-		// their status view. Statuses 1 and 6 change nothing here.
+		// Every status draws its own label and row through addStatusView. Status 2 also starts or
+		// keeps the countdown and shows the prop button. All the others stop and drop the timer
+		// and hide the prop button: status 1 leaves the time text empty, and statuses 3 to 6 show
+		// the finish time. Unknown statuses change nothing.
 		int status = info.getStatus();
 		switch (status) {
 		case 1:
-			// 等待开始,
+			// 等待开始,还没有时间可显示
+			stopTimer();
+			tvRemainTime.setText("");
+			addStatusView(status);
+			llProp.setVisibility(View.GONE);
 			break;
 		case 2:
 			// 星战中
 			addStatusView(status);
-			// A betSeconds of 0 starts no countdown. Otherwise, for example, 90 s becomes a 90000
-			// ms timer ticking every 1000 ms. A running timer is kept while the same info object is
-			// shown; otherwise it is cancelled first so only one updates tvRemainTime.
-			if (starWarInfo.getBetSeconds() != 0 && (timerCount == null || timerInfo != info)) {
-				if (timerCount != null) {
-					timerCount.cancel();
-				}
-				timerCount = new TimerCount(starWarInfo.getBetSeconds() * 1000,
-						1000);
-				timerInfo = info;
-				timerCount.start();
-				
-
-			}
+			startCountdown(info);
 			llProp.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-
 			// 要发奖
-			cancelTimer();
-			// Nulling the timer means the next status-2 info always starts a fresh countdown, and
-			// resumeTimer has nothing to restart.
-			timerCount = null;
+		case 4:
+			// 已发奖,显示情况
+		case 5:
+			// 已失效
+		case 6:
+			// 超时流局
+			// Voting is over in all four, so they differ only in what addStatusView draws.
+			stopTimer();
 			setRemainTime();
 			addStatusView(status);
-			break;
-		case 4:
-
-			// 已发奖,显示情况
-			cancelTimer();
-			timerCount = null;
-			setRemainTime();
-			addStatusView(status);
-			break;
-		case 5:
-			cancelTimer();
-			timerCount = null;
-			setRemainTime();
-			addStatusView(5);
-			// 已失效
-			break;
-		case 6:
-			// 超时流局
+			llProp.setVisibility(View.GONE);
 			break;
 
 		}
@@ -839,7 +825,8 @@
 	}
 
 	 /**
-	  * Stops the countdown but keeps the object, unlike handleStatus, which also nulls it.
+	  * Stops the countdown but keeps the object, unlike stopTimer, which also nulls it. Redrawing
+	  * the same info does not start it again; resumeTimer does.
 	  */
 	 public void cancelTimer() {
 		 if (timerCount!=null) {
@@ -847,21 +834,61 @@
 				}
 	}
 	 /**
-	  * CountDownTimer.start counts again from the full duration given at construction, not from
-	  * where cancel stopped it.
+	  * Continues a countdown stopped by cancelTimer. The time spent stopped counts as well, so the
+	  * clock shows what is really left. Does nothing when no live event has a countdown.
 	  */
 	 public void resumeTimer(){
 		 if (timerCount!=null) {
-			 timerCount.start();
+			 timerCount.cancel();
+			 runTimer();
 				}
 		
 		 
 	 }
 	
 	/**
+	 * Stops the countdown and drops the timer, so resumeTimer has nothing to continue. The
+	 * deadline is kept for the case that the same info object becomes live again.
+	 */
+	private void stopTimer() {
+		cancelTimer();
+		timerCount = null;
+	}
+
+	/**
+	 * Starts the countdown of a live event, or keeps the one already running for the same info
+	 * object. A betSeconds of 0 starts nothing. Example: 90 s puts the deadline 90000 ms from now,
+	 * and the same object going live again 50 s later has 40 s left.
+	 */
+	private void startCountdown(StarWarInfo info) {
+		if (info.getBetSeconds() == 0) {
+			return;
+		}
+		if (timerInfo != info) {
+			// The old timer is stopped first so only one updates tvRemainTime.
+			stopTimer();
+			timerInfo = info;
+			betDeadline = SystemClock.elapsedRealtime() + info.getBetSeconds() * 1000L;
+		}
+		if (timerCount == null) {
+			runTimer();
+		}
+	}
+
+	/**
+	 * Runs a new timer up to betDeadline, ticking every 1000 ms. When the deadline has passed,
+	 * start calls onFinish at once.
+	 */
+	private void runTimer() {
+		long remainTime = Math.max(betDeadline - SystemClock.elapsedRealtime(), 0);
+		timerCount = new TimerCount(remainTime, 1000);
+		timerCount.start();
+	}
+
+	/**
 	 * An inner class, so it can write the owning helper's tvRemainTime and read its context. Each
-	 * tick shows the formatted remaining time. On finish, a StarWarDetailActivity host is asked to
-	 * requestData; other hosts get no call.
+	 * tick shows the formatted remaining time. On finish the clock shows zero and a
+	 * StarWarDetailActivity host is asked to requestData; other hosts get no call.
 	 */
 	class TimerCount extends CountDownTimer {
 
@@ -871,7 +898,8 @@
 
 		@Override
 		public void onFinish() {
-			timerCount.cancel();
+			// The last tick, or a stop before the deadline, can leave an older value on screen.
+			tvRemainTime.setText("倒计时: " + getOverTimeString(0));
 			Activity activity = ((Activity) context);
 			if (activity instanceof StarWarDetailActivity) {
 				StarWarDetailActivity mainActivity = (StarWarDetailActivity) context;
@@ -892,7 +920,7 @@
 	 * Clears the button row and resets tvStatus styling on every call, so no view from an earlier
 	 * status stays. Statuses 1 to 3 add both support buttons, status 4 adds result badges, status
 	 * 5 adds nothing, and status 6 adds a draw badge. Status 2 swaps the orange background for
-	 * blue.
+	 * blue. handleStatus calls this for all six statuses.
 	 */
 	private void addStatusView(int status) {
 		rlVoteContainer.removeAllViews();
